Verifying a new device runs three steps in a row: the OTP check, a sign-in and the account load. If the OTP is accepted but a later step fails, pressing Done again submits the same, already accepted code. The backend will probably refuse it, so a brief network fault forces the user to request a new code. A retry with the same username and code should carry on from the sign-in instead. A different code, a different username or a newly sent code must still be checked, and each failure must still show its own error.

verifyOtp is a chain of three backend steps behind one button. It checks the OTP, signs in with the username and passcode, and then loads the account. An Error from any step is carried forward and ends up as a toast, and the callback gets true only when all three succeed. As a single run that is sound. The trouble is in what a second run does.

Nothing about the first run survives it. The header comment says so outright: the countdown timer is the only state kept between calls. So every call begins with verifyOtpForDeviceVerificationCall and whatever state.otp holds, even if the backend accepted that very code moments ago and only the sign-in or the account load went wrong. The login fragment calls verifyOtp with its username and passcode arguments each time Done is pressed, so a second press is exactly this case.

A one-time password is normally spent once it is accepted. I cannot prove from this class that the backend rejects a repeat, but it probably does, and that should be confirmed against the service. Even if it tolerates repeats, asking again about a code it has already approved gains nothing and adds one more call that can fail.

Take username "user1" and code "482913", with the connection dropping just after the OTP check. Under the present lines, the first press gets Success for the code and then an Error from AuthRepository.login, and that error is shown. On the second press "482913" goes to the OTP check again. If the backend refuses it, verified is an Error, signedIn becomes that same Error, and login is never called. The user sees a complaint about a code that was right, and needs a fresh one to get any further.

With the change, the first press remembers that "482913" was accepted for "user1". On the second press the attempt equals the remembered one, verified is null, and null is not a RetroApiResponse.Error, so the chain goes straight to login. If login fails again, its own error is shown and the acceptance is kept, so a third press works the same way. If "482914" is typed instead, the attempt differs and the normal OTP check runs.

I considered a plain boolean meaning that the device is verified. It is smaller but wrong as soon as the user edits the code or a new one is sent: the flag would wave through a value nobody has checked. Remembering the value itself makes the comparison answer the right question. I include the username because verifyOtp takes it as a parameter, and an acceptance obtained for one user should not count for another, even though one screen probably only ever serves one.

Comparing bare strings has a trap. With a nullable remembered code that starts as null, an OTP field that also returns null would compare equal and skip the check before anything was accepted. Holding the username and the code together in a small data class avoids this: the remembered attempt is null until a Success arrives, and a real attempt object never equals null, whatever its code is. Its generated equality is all the logic needed.

I also read the OTP field once, before the call, and use that value both for the request and for what is remembered. The call suspends, and the field can change while it is pending, for instance when a resend succeeds and sets it to an empty string. Reading it again afterwards could record a code the backend never saw. The existing code reads the field only inside the request, which is fine while nothing is remembered, but not once something is.

The remembered acceptance has to end somewhere. When createOtp succeeds, a new code is on its way and must be checked on its own, so I drop the old acceptance next to the line that empties the field. If an older check finishes late and stores its code after that, the stored value still matches only the old code. I also drop it when the account arrives, so that a call after a complete sign-in starts with the OTP check, as it does now. A failed send leaves it alone, because no new code has replaced the accepted one.

I do not go further and skip the sign-in when only the account load failed. The passcode is not spent by use the way an OTP is, and repeating the sign-in gives the account request a fresh session. Two overlapping calls to verifyOtp are also left as they are: both could send the code before either is remembered. The loading state probably keeps the user from pressing Done twice, and silently dropping a second call would leave its callback unanswered.

The signature and the callback contract hold for the fragment: onComplete still runs once at the end of the chain, with true only when the account load succeeded. What shifts is the wording around it. The comment about all three calls succeeding is no longer exact, since the OTP may have been accepted on an earlier try, and the header's claim about the only kept state becomes false. Both need rewording, and the function's own documentation should say what a repeated call does.

Tests should fake the repositories and count calls. The main case is OTP success, login error, then a second verifyOtp with the same values: one OTP check, two logins, and true from the second callback. The same should hold when the account load is what fails. The opposite cases matter as much: a changed code, a changed username and a successful createOtp in between must each lead to a second OTP check, and a rejected code must be checked again on the next press. A null OTP on a fresh view model should reach the check too.

@@ -1,8 +1,10 @@
 /*
  * Drives the new-device OTP screen. createOtp asks the backend to send an OTP and starts a
  * countdown that locks Resend until it ends. verifyOtp then chains the OTP check, a fresh sign-in
- * and the account load, stopping at the first error. The countdown timer is the only state kept
- * between calls and is cancelled when the view model is cleared.
+ * and the account load, stopping at the first error. An OTP that the backend has accepted is not
+ * submitted again when the user retries after a later step failed. Two things are kept between
+ * calls: the accepted OTP, which is forgotten once a new one is sent or the chain completes, and
+ * the countdown timer, which is cancelled when the view model is cleared.
  */
 package co.fennovik.app.modules.login.viewmodels
 
@@ -39,6 +41,11 @@
      * At most one countdown runs, because startTimer cancels the old one before making a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The OTP the backend accepted while the sign-in that follows it is still unfinished, or null
+     * if there is none. verifyOtp skips the OTP check only for an attempt equal to this one.
+     */
+    private var acceptedOtp: AcceptedOtp? = null
 
     override fun handlePressOnSendButton() {
         clickEvent.setValue(R.id.done)
@@ -62,6 +69,8 @@
                 is RetroApiResponse.Success -> {
                     // Clears the old code, which the state's callback turns into a disabled Done.
                     state.otp.set("")
+                    // The new code must be checked itself, whatever was accepted before it.
+                    acceptedOtp = null
                     startTimer()
                 }
                 is RetroApiResponse.Error -> state.toast = response.error.message
@@ -93,15 +102,27 @@
     /**
      * A verified OTP trusts this device; the user then signs in again on it with the username and
      * passcode of the passcode screen before the account is loaded.
+     *
+     * If the sign-in or the account load fails, another call with the same username and OTP goes on
+     * from the sign-in, because the backend may refuse a code that it has already accepted. Any
+     * other username or OTP goes through the whole chain.
      */
     override fun verifyOtp(username: String, passcode: String, onComplete: (Boolean) -> Unit) {
         launch {
             state.loading = true
-            val verified = executeSafely {
-                repository.verifyOtpForDeviceVerificationCall(deviceRequest(context, state.otp.get()))
+            // The field is read once, so the code that is remembered is the code that was sent, even
+            // if the field changes during the call.
+            val attempt = AcceptedOtp(username, state.otp.get())
+            // Null means that the check was skipped, because this OTP was accepted on an earlier try.
+            val verified = if (attempt == acceptedOtp) null
+            else executeSafely {
+                repository.verifyOtpForDeviceVerificationCall(deviceRequest(context, attempt.otp))
             }
+            // Remembered before the next steps run, so that it outlasts a failure in one of them.
+            if (verified is RetroApiResponse.Success) acceptedOtp = attempt
             // Each step runs only if the one before did not fail, and an Error is carried forward
-            // unchanged. So account holds either the account result or the first error.
+            // unchanged. A skipped OTP check counts as not failed. So account holds either the
+            // account result or the first error.
             val signedIn = if (verified is RetroApiResponse.Error) verified
             else AuthRepository.login(username, passcode, deviceId(context))
             val account = if (signedIn is RetroApiResponse.Error) signedIn
@@ -111,10 +132,15 @@
             // On success the first account in the list becomes the session user, or null if the
             // list is empty or absent. Any error in the chain is shown as a toast.
             when (account) {
-                is RetroApiResponse.Success -> SessionManager.user = account.data.data?.firstOrNull()
+                is RetroApiResponse.Success -> {
+                    SessionManager.user = account.data.data?.firstOrNull()
+                    // The chain is complete, so a later call starts with the OTP check again.
+                    acceptedOtp = null
+                }
                 is RetroApiResponse.Error -> state.toast = account.error.message
             }
-            // The callback gets true only when all three calls succeeded.
+            // The callback gets true only when the sign-in and the account load succeeded in this
+            // call and the OTP was accepted, either in this call or on an earlier try.
             onComplete(account is RetroApiResponse.Success)
         }
     }
@@ -125,6 +151,12 @@
         super.onCleared()
     }
 
+    /**
+     * An OTP together with the username it was entered for. Two of them are equal only if both
+     * values match, so an acceptance never counts for another code or another user.
+     */
+    private data class AcceptedOtp(val username: String, val otp: String?)
+
     companion object {
         /**
          * The wait, in milliseconds, before Resend is allowed.
